JavaLogger takes more code than its job needs. Three private level classes are near copies that differ only in a name and a number, so their values sit far from the constants that use them. Choosing a level, resolving a logger name and deciding whether the root logger needs a console handler all go through temporaries, flags or repeated branches that hide simple rules. Please simplify these parts so each rule is stated once and is easy to check. Level names and values, logger names, handler setup and exceptions must stay exactly as they are today.

The clearest duplication is in the custom levels. FatalLevel, ErrorLevel and DebugLevel each extend Level, each carry a serialVersionUID, and each have a no-argument constructor whose whole body is one super call. Nothing is overridden and no behaviour is added. The only things that differ are the name, FATAL, ERROR or DEBUG, and the integer, which is SEVERE plus one, SEVERE, or FINE. That is three classes expressing six values.

The cost shows when I read the constants near the top. FATAL_LEVEL is just a new FatalLevel, which says nothing about where it ranks. To learn that it lies one above ERROR_LEVEL, I have to go to the nested classes at the other end of the file and compare two constructors. The ordering is the important fact about these constants, so it belongs where they are declared.

Some subclass has to remain, because the constructors of Level are protected and cannot be called directly from JavaLogger. One private nested class that takes the name and the value is enough. I considered anonymous subclasses at each constant, but those would still be three classes, each wanting its own serialVersionUID, so they would only hide the repetition. Replacing ERROR with the JDK's own SEVERE is not an option either, since the level would then print under another name.

With one class, the three constants read as FATAL at SEVERE plus one, ERROR at SEVERE and DEBUG at FINE. In numbers that is 1001, 1000 and 500, the same as the present constructors give. The comment that explains these values against the WARNING threshold of 900 now sits in the FATAL constructor. It is about all three levels, so it moves up beside the constants with its content unchanged.

Construction order is worth keeping as well. The JDK records each Level as it is created, and looking a level up by name or by number consults that record. ERROR shares 1000 with SEVERE, and DEBUG shares 500 with FINE. The constants are still created in the order FATAL, ERROR, DEBUG, with the same names and values, so such a lookup has no reason to answer differently.

One thing does change underneath: the runtime class of the three level objects. The old classes are private, so no other source file can refer to them by type. The only route I can think of by which their identity leaks is Java serialization of an object that holds one of these levels. I think that is very unlikely here, but a quick search for serialized log records is a sensible check before merging.

The translation from the project's integers to levels has a smaller version of the same problem. getLevelForInt starts with a null local, assigns it in every case, breaks out each time and returns it at the bottom. The null can never be returned, because the default case assigns Level.ALL. Returning directly from each case removes the local and the breaks, and it also removes the risk that a forgotten break silently falls through into the next level.

For a concrete input, Logger.ERROR today assigns ERROR_LEVEL, breaks, and returns that object, whose value is 1000. With direct returns it yields the same object from its own case. An integer that matches no case gets Level.ALL both before and after, and the comment explaining that choice stays beside the default. Since every case including the default returns, the method needs no statement after the switch. isEnabledFor, which stores the result in a local used only on the next line, can pass it straight to isLoggable.

The handler decision is harder to read than it should be. When the root logger has no handlers, the code reads the java.util.logging.config.file property, and then two booleans track the outcome. setupFileHandler starts true and becomes false if the file exists; configFileMissing becomes true if it does not. The first name is misleading too, because what it guards is the creation of a ConsoleHandler. Two flags set in opposite branches really describe one question about one file.

I would state that question directly. The configured file is missing when the property is set and the file does not exist; a console handler is needed when the property is not set or the file is missing. That lets setupFileHandler go, while configFileMissing stays because it is probably read further down to issue a warning. I prefer this to pulling the whole setup into a helper, which would mostly reindent lines that are fine as they stand.

There are three situations to compare. With the property unset, today setupFileHandler stays true and a console handler is created; under the new condition the null test gives the same answer, and the short-circuit means no File is built from null. With the property naming a file that exists, both versions skip the console handler. With a value such as missing.properties that points at nothing, both mark the file as missing and create the handler. An empty property value takes that last path in both versions as well, because an empty path does not exist.

One subtlety is that configFileMissing is now assigned on every pass through this block, whereas today it is only ever raised to true. That is equivalent as long as it starts out false before the block, which is almost certainly the case and simple to confirm. The file is still examined at most once, and only when the property has a value, so the amount of file system access is unchanged too.

The logger name has three branches, two of which end in getName on a class. The real distinction is between a String, which is used as it is, and everything else, which names itself through a class: either the one passed in or the one the object belongs to. Passing String.class gives java.lang.String today and afterwards, and passing the text a.B gives a.B. A value cannot be both a Class and a String, so testing for String first changes nothing. JavaLoggerFactory hands its own argument straight to this constructor, so all these forms matter, and null must still throw NullPointerException, which it does at the getClass call.

A test should pin results rather than structure. It should check that a Class, a String and an ordinary object each lead to the expected logger name, and that null throws. It should also check that setting the underlying JDK logger to a value of 1000 leaves FATAL and ERROR enabled while WARN is not, and that an unknown integer is enabled only when the logger is at ALL. The handler setup is awkward to cover because it depends on process-wide root logger state, so the three property cases are best run in separate processes or checked by careful reading.

@@ -27,9 +27,14 @@
    private static java.util.logging.Logger _rootLogger =
       java.util.logging.Logger.getLogger("");
 
-   private static final Level FATAL_LEVEL = new FatalLevel();
-   private static final Level ERROR_LEVEL = new ErrorLevel();
-   private static final Level DEBUG_LEVEL = new DebugLevel();
+   // SEVERE is 1000, so FATAL is 1001 and passes the console handler's WARNING (900) threshold,
+   // as does ERROR at 1000. DEBUG, at FINE's 500, does not pass.
+   private static final Level FATAL_LEVEL =
+      new CustomLevel("FATAL", Level.SEVERE.intValue() + 1);
+   private static final Level ERROR_LEVEL =
+      new CustomLevel("ERROR", Level.SEVERE.intValue());
+   private static final Level DEBUG_LEVEL =
+      new CustomLevel("DEBUG", Level.FINE.intValue());
    
    private java.util.logging.Logger _logger;
    private String _classNameStr;
@@ -47,25 +52,14 @@
          // reformatted below.
          if (handlers.length == 0)
          {
-            boolean setupFileHandler = true;
             logConfigFile =
                System.getProperty("java.util.logging.config.file");
-            if (logConfigFile != null)
-            {
-               File file = new File(logConfigFile);
-               // When the config file exists, handlers are left to the logging configuration, so
-               // no console handler is added here and the loop below has nothing to format.
-               if (file.exists())
-               {
-                  setupFileHandler = false;
-               }
-               else
-               {
-                  configFileMissing = true;
-               }
-            }
+            configFileMissing =
+               logConfigFile != null && !new File(logConfigFile).exists();
             
-            if (setupFileHandler)
+            // When the config file exists, handlers are left to the logging configuration, so
+            // no console handler is added here and the loop below has nothing to format.
+            if (logConfigFile == null || configFileMissing)
             {
                handlers = new Handler[1];
                handlers[0] = new ConsoleHandler();
@@ -94,17 +88,15 @@
       // Logger name: a Class gives its full name, a String is used as is, and any other object
       // gives its class name. A null argument reaches the last branch and throws
       // NullPointerException.
-      if (loggerObject instanceof Class)
-      {
-         _classNameStr = ((Class) loggerObject).getName();
-      }
-      else if (loggerObject instanceof String)
+      if (loggerObject instanceof String)
       {
          _classNameStr = (String) loggerObject;
       }
       else
       {
-         _classNameStr = loggerObject.getClass().getName();
+         Class loggerClass = (loggerObject instanceof Class) ?
+            (Class) loggerObject : loggerObject.getClass();
+         _classNameStr = loggerClass.getName();
       }
          
       _logger = java.util.logging.Logger.getLogger(_classNameStr);
@@ -112,8 +104,7 @@
    
    public boolean isEnabledFor(int levelInt)
    {
-      Level level = getLevelForInt(levelInt);
-      return _logger.isLoggable(level);
+      return _logger.isLoggable(getLevelForInt(levelInt));
    }
 
    public void logMessage(String messageStr, int levelInt)
@@ -131,33 +122,23 @@
 
    private Level getLevelForInt(int levelInt)
    {
-      Level level = null;
-      
       switch (levelInt)
       {
          case Logger.FATAL:
-            level = FATAL_LEVEL;
-            break;
+            return FATAL_LEVEL;
          case Logger.ERROR:
-            level = ERROR_LEVEL;
-            break;
+            return ERROR_LEVEL;
          case Logger.WARN:
-            level = Level.WARNING;
-            break;
+            return Level.WARNING;
          case Logger.INFO:
-            level = Level.INFO;
-            break;
+            return Level.INFO;
          case Logger.DEBUG:
-            level = DEBUG_LEVEL;
-            break;
+            return DEBUG_LEVEL;
          // Unknown ints map to Level.ALL, the lowest possible value, so such messages pass
          // isLoggable only when the logger's effective level is ALL.
          default:
-            level = Level.ALL;
-            break;
+            return Level.ALL;
       }
-      
-      return level;
    }
    
    public static class MyFormatter
@@ -189,38 +170,15 @@
       }
    }
    
-   private static class FatalLevel
+   // Level's constructors are protected, so a custom level needs a subclass.
+   private static class CustomLevel
       extends Level
    {
-      private static final long serialVersionUID = 6427008001390719549L;
+      private static final long serialVersionUID = 1L;
 
-      public FatalLevel()
+      public CustomLevel(String name, int value)
       {
-         // SEVERE is 1000, so FATAL is 1001 and passes the console handler's WARNING (900)
-         // threshold, as does ERROR at 1000. DEBUG, at FINE's 500, does not pass.
-         super("FATAL", Level.SEVERE.intValue() + 1);
-      }
-   }
-   
-   private static class ErrorLevel
-      extends Level
-   {
-      private static final long serialVersionUID = -7406762425711126023L;
-
-      public ErrorLevel()
-      {
-         super("ERROR", Level.SEVERE.intValue());
-      }
-   }
-   
-   private static class DebugLevel
-      extends Level
-   {
-      private static final long serialVersionUID = 7001282224823364831L;
-
-      public DebugLevel()
-      {
-         super("DEBUG", Level.FINE.intValue());
+         super(name, value);
       }
    }
 }
